This task fetches notifications, but the request is only enqueued from doInBackground and handled in a Retrofit callback. As a result, the AsyncTask does no background work and cancelling it has no effect. A screen that cancels the task while leaving still receives UPDATE_NOTIFICATIONS, failure events and a toast, and session data may be overwritten after the user has moved on. The task should do the request as its own background work and report the outcome through the normal task lifecycle. Cancelling it should suppress the outcome, but the progress indicator must still be dismissed. Event order and the shown messages should stay as they are.

Today getNewNotifications builds an OkHttp client and a Retrofit service, fills a LinkedHashMap with days, limit and user_id, and calls enqueue on the resulting Call. doInBackground calls that method and returns null straight away. The AsyncTask therefore finishes almost at once, and the real work continues on Retrofit's own dispatcher. The anonymous Callback then runs onResponse or onFailure on its own schedule. The header comment admits this: all handling happens in the callback.

The cost is that the task's lifecycle means nothing. isCancelled, cancel(true), onPostExecute and onCancelled all describe a task that ended before the network was touched. The notification screen starts the task with executeOnExecutor on the thread pool. If that screen, or anything else holding the task, cancels it, the request goes on. The callback then posts UPDATE_NOTIFICATIONS, ZERO_NOTIFICATIONS or NOTIFICATION_REQUEST_FAILURE to the EventBus, writes the list into SessionManager through setNewNotification, and may show a Toast against a context that is on its way out. No caller has a handle to stop any of that.

The remedy that fits the class is to let the AsyncTask do what it was built for. doInBackground runs the call synchronously with call.execute() and returns the Response. Handling moves into onPostExecute, which AsyncTask runs on the main thread just as Retrofit's Android callbacks do today. So the Toast, the SessionManager write and the EventBus posts keep running on the thread they run on now. If the task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the hook needed to drop the outcome.

The Result type of the task changes from String, which was always null, to the Retrofit Response for the notification list. I prefer this to keeping String and stashing the response in a field, because the value then flows through the lifecycle AsyncTask already provides. A null result means the request produced no Retrofit Response at all. Callers only construct the task and call executeOnExecutor, and neither depends on the Result type, so the notification screen compiles and behaves as before.

The other route the code suggests is to keep enqueue and hold the Call in a field so it can be cancelled. That needs a separate cancel method that callers would have to learn about. The callback would also still fire onFailure with a cancellation exception, which the current onFailure turns into a failure event and a toast. Guarding that would mean flags shared between the callback and the task. Running the call inside doInBackground gets cancellation semantics for free and removes the double asynchrony.

Failure handling needs care. With enqueue, Retrofit passes to onFailure any throwable from the transport or from Gson conversion. With execute(), the same problems surface as thrown exceptions: IOException for the network, and runtime exceptions from conversion. I catch Exception around call.execute() and return null, and onPostExecute routes null to the failure path. That path keeps the current onFailure order exactly: DISMISS_PROGRESS first, then NOTIFICATION_REQUEST_FAILURE, then the short toast with toast_notification_request_failure.

The HTTP path keeps its order too. The branch for the code posts its event, or logs out on UNAUTHORIZED, and DISMISS_PROGRESS is posted afterwards whichever branch ran. The 401 branch still casts mContext to Activity and skips logout when isDestroyed() is true, so the header comment's warning about non-Activity contexts remains accurate. I leave the response.body().getData() access in the main-thread handler and do not move it into the try block. A null body on success then behaves as it does now and is not silently reclassified as a transport failure.

Cancellation has two timings. If the task is cancelled before doInBackground reaches its isCancelled() check, the network is never touched. If it is cancelled with interruption during the request, OkHttp's blocking read or connect fails with an interrupted I/O exception. The catch turns that into null, and because the task is cancelled AsyncTask calls onCancelled rather than onPostExecute. Without interruption the request completes, but its result still goes to onCancelled and is discarded. In every case no outcome event, no SessionManager write and no toast happen.

The one thing a cancelled task must still do is dismiss progress. The fragment probably shows a progress indicator before starting the task and hides it on DISMISS_PROGRESS. If a cancelled task posted nothing, that indicator could stay up forever. So onCancelled posts NotificationEvent(MyConstants.DISMISS_PROGRESS) and nothing else. It is the only event a cancelled task posts, and callers see a difference from today only when cancel is actually used.

Here is a concrete run. A 200 response with a list of three notifications today causes setNewNotification with a three-element ArrayList, then UPDATE_NOTIFICATIONS, then DISMISS_PROGRESS, all from onResponse. After the change, doInBackground returns that Response and onPostExecute makes the same three calls in the same order. If the task is cancelled while the request is in flight, today the same three things still happen. After the change, only DISMISS_PROGRESS is posted, and SessionManager keeps whatever it held.

A second example is a device with no connectivity. Today enqueue calls onFailure, which posts DISMISS_PROGRESS, then NOTIFICATION_REQUEST_FAILURE, then shows the toast. After the change, execute() throws, the catch returns null, and onPostExecute calls the failure handler, which does the same three things in the same order. A 204-style NO_DATA_ON_SERVER code still gives ZERO_NOTIFICATIONS followed by DISMISS_PROGRESS.

The task now holds a thread-pool thread for the duration of the request, up to the 45-second read and connect timeouts configured on the client. That is normal AsyncTask use. The notification screen already uses THREAD_POOL_EXECUTOR rather than the serial executor, so other tasks are not blocked behind this one.

Other parts of the file have to follow. The Callback import is no longer used and goes away. getNewNotifications changes from void to returning the Response. The header comment must describe the synchronous request and the cancellation rule, or it will be false. The query map, the bearer token and the base URL stay exactly as they are, so the server sees the same request.

A test should pin down the ordering for each path. It should check the outcome event before DISMISS_PROGRESS for every HTTP code except UNAUTHORIZED, which posts no outcome event, and DISMISS_PROGRESS before NOTIFICATION_REQUEST_FAILURE on an exception. Against a mock server that delays its reply, it should also check that cancel(true) leads to exactly one DISMISS_PROGRESS, no UPDATE_NOTIFICATIONS, and no call to setNewNotification.

@@ -1,9 +1,11 @@
 /*
  * Fetches recent notifications for the selected tree-view user, or else the logged-in user, and
  * stores them in SessionManager, telling listeners through NotificationEvent posts. doInBackground
- * only enqueues the request, so all handling happens in the callback. Each response code maps to
- * one event, and DISMISS_PROGRESS follows every HTTP response; on a transport failure it is posted
- * too. The context must be an Activity, because the 401 branch casts it to one.
+ * runs the request synchronously and onPostExecute handles the outcome on the main thread, so a
+ * cancelled task reports no outcome (and cancel(true) interrupts the request); only
+ * DISMISS_PROGRESS is posted then. Each response code maps to one event, and DISMISS_PROGRESS
+ * follows every HTTP response; on a transport failure it is posted too. The context must be an
+ * Activity, because the 401 branch casts it to one.
  */
 package app.vehicle.manage.networks;
 
@@ -33,12 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class GetNotificationTask extends AsyncTask<Void, Void, String> {
+public class GetNotificationTask extends AsyncTask<Void, Void, Response<ResponseModel<List<NotificationResponse>>>> {
 
     private String deviceIdString = "";
     private final Context mContext;
@@ -66,12 +67,31 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
-        getNewNotifications();
-        return null;
+    protected Response<ResponseModel<List<NotificationResponse>>> doInBackground(Void... voids) {
+        // A task cancelled before it started never touches the network.
+        if (isCancelled())
+            return null;
+        return getNewNotifications();
     }
 
-    private void getNewNotifications() {
+    @Override
+    protected void onPostExecute(Response<ResponseModel<List<NotificationResponse>>> response) {
+        super.onPostExecute(response);
+        // A null result means the request produced no HTTP response at all.
+        if (response == null)
+            onRequestFailed();
+        else
+            onResponseReceived(response);
+    }
+
+    @Override
+    protected void onCancelled(Response<ResponseModel<List<NotificationResponse>>> response) {
+        super.onCancelled(response);
+        // A cancelled task reports no outcome, but the progress indicator still has to go away.
+        EventBus.getDefault().post(new NotificationEvent(MyConstants.DISMISS_PROGRESS));
+    }
+
+    private Response<ResponseModel<List<NotificationResponse>>> getNewNotifications() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(45L, TimeUnit.SECONDS)
                 .connectTimeout(45L, TimeUnit.SECONDS)
@@ -99,45 +119,51 @@
         notificationApiDataHashmap.put("user_id", user_id);
 
         Call<ResponseModel<List<NotificationResponse>>> call = service.getNewNotifications(mSessionManager.getBearerToken(), notificationApiDataHashmap);
-        call.enqueue(new Callback<ResponseModel<List<NotificationResponse>>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<List<NotificationResponse>>> call, Response<ResponseModel<List<NotificationResponse>>> response) {
-                if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
-                    // The response list is copied into a new ArrayList before it is handed to
-                    // SessionManager.
-                    mSessionManager.setNewNotification(new ArrayList<>(response.body().getData()));
-                    EventBus.getDefault().post(new NotificationEvent(MyConstants.UPDATE_NOTIFICATIONS));
-                } else if (response.code() == RequestInterface.NO_DATA_ON_SERVER) {
-                    EventBus.getDefault().post(new NotificationEvent(MyConstants.ZERO_NOTIFICATIONS));
-                } else if (response.code() == RequestInterface.UNAUTHORIZED) {
-                    // Logout is skipped when the Activity is already destroyed; the cast throws if
-                    // the task was built with a non-Activity context.
-                    boolean destroy = ((Activity) mContext).isDestroyed();
-                    if (!destroy)
-                        CommonMethods.logoutUnauthorizedUser(mContext);
+        try {
+            // Runs on the task's background thread; the outcome is handled in onPostExecute, or
+            // dropped in onCancelled when the task was cancelled meanwhile.
+            return call.execute();
+        } catch (Exception e) {
+            // Transport and conversion errors, including an interrupted request, are reported as
+            // a failed request through onRequestFailed.
+            return null;
+        }
+    }
 
-                } else {
-                    EventBus.getDefault().post(new NotificationEvent(MyConstants.NOTIFICATION_REQUEST_FAILURE));
-                    // Any other code both posts a failure event and shows a short toast from the
-                    // callback.
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure), Toast.LENGTH_SHORT).show();
-                }
+    private void onResponseReceived(Response<ResponseModel<List<NotificationResponse>>> response) {
+        if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
+            // The response list is copied into a new ArrayList before it is handed to
+            // SessionManager.
+            mSessionManager.setNewNotification(new ArrayList<>(response.body().getData()));
+            EventBus.getDefault().post(new NotificationEvent(MyConstants.UPDATE_NOTIFICATIONS));
+        } else if (response.code() == RequestInterface.NO_DATA_ON_SERVER) {
+            EventBus.getDefault().post(new NotificationEvent(MyConstants.ZERO_NOTIFICATIONS));
+        } else if (response.code() == RequestInterface.UNAUTHORIZED) {
+            // Logout is skipped when the Activity is already destroyed; the cast throws if
+            // the task was built with a non-Activity context.
+            boolean destroy = ((Activity) mContext).isDestroyed();
+            if (!destroy)
+                CommonMethods.logoutUnauthorizedUser(mContext);
 
-                // Posted after whichever branch ran, so subscribers always see the outcome event
-                // first and DISMISS_PROGRESS second.
-                EventBus.getDefault().post(new NotificationEvent(MyConstants.DISMISS_PROGRESS));
-            }
+        } else {
+            EventBus.getDefault().post(new NotificationEvent(MyConstants.NOTIFICATION_REQUEST_FAILURE));
+            // Any other code both posts a failure event and shows a short toast from
+            // onPostExecute.
+            Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure), Toast.LENGTH_SHORT).show();
+        }
 
-            @Override
-            public void onFailure(Call<ResponseModel<List<NotificationResponse>>> call, Throwable t) {
-                // Here DISMISS_PROGRESS comes before the failure event, the reverse of the order
-                // in onResponse.
-                EventBus.getDefault().post(new NotificationEvent(MyConstants.DISMISS_PROGRESS));
+        // Posted after whichever branch ran, so subscribers always see the outcome event
+        // first and DISMISS_PROGRESS second.
+        EventBus.getDefault().post(new NotificationEvent(MyConstants.DISMISS_PROGRESS));
+    }
 
-                EventBus.getDefault().post(new NotificationEvent(MyConstants.NOTIFICATION_REQUEST_FAILURE));
-                Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure), Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void onRequestFailed() {
+        // Here DISMISS_PROGRESS comes before the failure event, the reverse of the order
+        // in onResponseReceived.
+        EventBus.getDefault().post(new NotificationEvent(MyConstants.DISMISS_PROGRESS));
+
+        EventBus.getDefault().post(new NotificationEvent(MyConstants.NOTIFICATION_REQUEST_FAILURE));
+        Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure), Toast.LENGTH_SHORT).show();
     }
 
 }
